A numeric camera data point carries its minimum, maximum, step and unit in its schema, yet asking the point for any of these always yields null. A screen that wants a slider for such a setting has to hard-code the limits or dig through the schema itself.

Numeric points should report the whole-number limits and the unit their schema states, in the same raw units that are sent to the device. A limit that is absent, unreadable or fractional should still come back as null without affecting the others. Enum points and all other kinds should behave as they do now.

The four accessors getMax, getMin, getStep and getUnit each consist of a bare return null. They answer the same way for every data point, whatever its schema says. A subclass can override them, but the base gives it nothing to start from, so each numeric point would need its own constants or its own schema parsing.

The schema's property text is already being read in this class, though only for one purpose. readOperateBean fetches the schema bean, parses its property text as JSON, takes the range array and builds an EnumDpOperateBean if the type is enum. Anything else ends in null. A numeric point therefore passes through the parser, has its property decoded, and then loses everything the property said about it.

Take a point whose property is {"type":"value","min":0,"max":100,"step":1,"unit":"%"}. Today readOperateBean finds no range and returns null, and getMax, getMin, getStep and getUnit also return null. After the change the operate bean is still null, while the accessors give 100, 0, 1 and "%". That is the whole of the visible difference for a well-formed numeric point.

The obvious alternative is to put a numeric counterpart of EnumDpOperateBean into operateBean. I decide against it because the field is protected and its comment promises null for anything that is not an enum. A subclass may probably test it for null or cast it, and a new kind of object there could surprise it. The accessors already exist for exactly these four facts, so they are the natural place to answer.

The other choice is when to read. I could parse the limits once and hold them in fields, but getDpId looks the schema up at the moment it is called, and I prefer the limits to follow the same rule. The limits then always agree with the schema the point currently resolves to. It also avoids depending on a subclass being fully set up at an early read. The cost is parsing a short JSON text per call, which is small for something asked when a control is laid out.

Both readers need the same first steps: find the schema, check that it has a property, parse it, and compare the type. I want that in a single private method taking the expected type, with readOperateBean and the limits both built on it. Otherwise the tolerant handling of a missing or broken schema would exist twice and could drift. Keeping the helpers private also means no subclass can accidentally override them.

The enum path has to come out identical. At present a runtime exception from the lookup, a missing property, unparseable text, a wrong type or a missing range all produce null, and a good enum property produces the bean from a fresh ArrayList of the range. In the new arrangement the shared method covers the lookup, parsing and type, and readOperateBean keeps its own catch around the range and the bean. An enum property with a range of "0","1","2" still gives a bean holding those three entries.

For the limits I return Integer. Reading them directly as an integer is tempting, but depending on how the library converts a decimal, a step of 0.5 could be cut down to 0, and a step of zero is worse for a slider than no step at all. Going through BigDecimal and intValueExact makes the rule explicit. A whole number is returned, and a fraction or a number outside the int range raises an ArithmeticException, which I turn into null.

As an example of that, a property with type value, min 0, max 10 and step 0.5 gives null for all of them today. Afterwards getMin gives 0, getMax gives 10, and getStep alone stays null. Each limit is converted separately, so one bad entry does not take the good ones with it. A limit that is not there at all gives a null BigDecimal, which needs its own check before the exact conversion.

The unit is plain text and needs no conversion. I pass it on just as the schema has it, so an empty unit comes back as an empty string, while an absent one remains null. Replacing empty with null would be a small interpretation of my own, and a label that appends the unit does the right thing with an empty string anyway.

The numbers are raw device units, and the comments should say so. If a schema also carries a scaling factor for display, applying it here would make the limits disagree with the values that go into the dps payload. Someone could then take the reported maximum, send it, and get a different setting. Scaling belongs to whoever shows the number. I also do not clamp anything being sent, since that would alter what existing callers transmit, which nobody needs for reading limits.

Compatibility looks comfortable. The signatures stay as they are, and subclasses that override one of these accessors keep their own answer. EnumDpFunc and ObjectOutlineNotify extend this base directly, and DpCamera builds points in order to call updateValue and onNotify on them, which this leaves alone. The one thing a caller can notice is a non-null answer for a numeric point that does not override the accessors. Any code that reads null as a sign of a non-numeric point still gets null for those points.

The comments need to follow. The class description should mention that the point tells its limits and in which units. The comment on operateBean stays true, but it should direct a reader with a numeric point to the accessors, because null there could otherwise be taken to mean that the schema has no range. The accessors themselves deserve one line each, since null now has a meaning beyond not implemented.

A test should use a small subclass with a fixed code and a device bean whose schema map holds one matching entry. It should pin the four answers for the well-formed numeric property, the fractional step leaving min and max intact, and null everywhere for malformed property text or a point with no schema. It should also check that an enum point still yields its bean and null limits, even if its property happens to contain a min. That last case guards the type check, which is what keeps other kinds of points as they are.

@@ -10,18 +10,25 @@
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Base of one camera data point (by its code) and the camera event it reports: it keeps the point's current value,
- * builds the dps payload that sets it, and posts results as CameraNotifyModel events for the point's action.
+ * tells the limits its schema sets, builds the dps payload that sets it, and posts results as CameraNotifyModel
+ * events for the point's action.
+ * <p>
+ * Limits are in the raw units of the dps payload; no scaling for display is applied to them.
  */
 public abstract class CameraNotifyBase implements IDpOperator {
 
     protected CameraDeviceBean deviceBean;
     protected Object currentValue;
-    /** Range of the data point read from its schema: an EnumDpOperateBean for an enum point, else null. */
+    /**
+     * Range of the data point read from its schema: an EnumDpOperateBean for an enum point, else null.
+     * The limits of a value point are told by getMin, getMax, getStep and getUnit instead.
+     */
     protected Object operateBean;
 
     public CameraNotifyBase(CameraDeviceBean deviceBean) {
@@ -35,22 +42,13 @@
     }
 
     private Object readOperateBean() {
-        SchemaBean schemaBean;
+        JSONObject property = readProperty("enum");
+        if (property == null) {
+            return null;
+        }
         try {
-            schemaBean = schema();
-        } catch (RuntimeException e) {
-            return null;
-        }
-        if (schemaBean == null || schemaBean.getProperty() == null) {
-            return null;
-        }
-        try {
-            JSONObject property = JSON.parseObject(schemaBean.getProperty());
-            JSONArray range = property == null ? null : property.getJSONArray("range");
-            if (range == null || !"enum".equals(property.getString("type"))) {
-                return null;
-            }
-            return new EnumDpOperateBean(new ArrayList<Object>(range));
+            JSONArray range = property.getJSONArray("range");
+            return range == null ? null : new EnumDpOperateBean(new ArrayList<Object>(range));
         } catch (RuntimeException e) {
             return null;
         }
@@ -87,6 +85,47 @@
         return null;
     }
 
+    /**
+     * The property of the data point's schema, if it is of the given type; null when the point has no schema,
+     * the property cannot be parsed or it is of another type.
+     */
+    private JSONObject readProperty(String type) {
+        try {
+            SchemaBean schemaBean = schema();
+            if (schemaBean == null || schemaBean.getProperty() == null) {
+                return null;
+            }
+            JSONObject property = JSON.parseObject(schemaBean.getProperty());
+            if (property == null || !type.equals(property.getString("type"))) {
+                return null;
+            }
+            return property;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One limit of a value point by its key in the schema property; null when the point is not a value point,
+     * or the limit is absent or not a whole number.
+     */
+    private Integer readLimit(String key) {
+        JSONObject property = readProperty("value");
+        if (property == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = property.getBigDecimal(key);
+            if (limit == null) {
+                return null;
+            }
+            // exact, so that a fractional step is not cut down to 0
+            return limit.intValueExact();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDpId() {
         SchemaBean schemaBean = schema();
@@ -125,24 +164,29 @@
         return dps.toJSONString();
     }
 
+    /** The largest value of a value point as an Integer; null when its schema states none. */
     @Override
     public Object getMax() {
-        return null;
-    }
-
+        return readLimit("max");
+    }
+
+    /** The smallest value of a value point as an Integer; null when its schema states none. */
     @Override
     public Object getMin() {
-        return null;
-    }
-
+        return readLimit("min");
+    }
+
+    /** The step between values of a value point as an Integer; null when its schema states none. */
     @Override
     public Object getStep() {
-        return null;
-    }
-
+        return readLimit("step");
+    }
+
+    /** The unit of a value point as its schema writes it; null when its schema states none. */
     @Override
     public String getUnit() {
-        return null;
+        JSONObject property = readProperty("value");
+        return property == null ? null : property.getString("unit");
     }
 
     /** Posts this data point's event carrying a result. */
